The state table cannot be worked from the keyboard. When it has the focus, its own arrow keys and Space do nothing, so a cell can only be switched between selected and marked when outside code calls for it. Anyone who prefers the keyboard is stuck.

Let the focused table respond to keys. The arrows should move the current cell one step, and Home and End should go to the top and bottom of its column. Ctrl+Up and Ctrl+Down should jump to the nearest non-empty cell in that column, and Space should toggle the current cell. Movement stops at the edges. Existing callers must see no difference.

The constructor calls setActionMap(null), which throws away every action JTable would normally offer. The look and feel still maps key strokes to action names, but with no action behind a name the key has no effect on the table. Nothing next to that call puts anything back, so the table has no keyboard behaviour of its own.

What remains is toggleState, which takes a row and a column from its caller. The schedule dialog calls it with a row and column, probably taken from a mouse click. A user who reaches the table by keyboard therefore has no way to say which cell they mean, and no way to switch it once they have found it.

The simplest idea is to drop the setActionMap(null) call and let JTable's standard bindings return. I don't want that. The stock actions move JTable's own selection, extend ranges, select everything and start editing, and none of them knows about selected and marked states. Space would still not toggle anything. The constructor removes those actions explicitly, so I keep the call and install a small set of actions straight after it. Asking for the action map once it has been set to null gives a fresh, empty one, so only my actions are in it.

The next question is what counts as the current cell. There are two candidates: JTable's selection and the fields selectedRow and selectedColumn. toggleState writes both, but it also asks the model to refreshStructure. That probably fires a structure change, and JTable clears its selection when that happens. If the keys started from JTable's selection, the position would be lost after each Space. The two fields survive a refresh, and StateCellRenderer already compares the row it paints with selectedRow, so they are also the position the user sees. I use the fields.

At present toggleState sets the two fields and calls changeSelection inline. Key movement needs exactly the same three steps, so I move them into selectCell and have both paths go through it. For toggleState the order and the arguments stay the same, and the check for -1 still comes first, so a caller passing -1 still gets -1 back and nothing changes. Calling changeSelection for movement has a further benefit: JTable scrolls the chosen cell into view if the table sits in a scroll pane.

Take a concrete case: the current cell is row 4, column 1, its state is 1, and the user presses Space. Today nothing is bound, so the state stays 1. With the new binding, Space calls toggleState(4, 1), which follows the existing rule and makes the state 2. A second Space makes it 1 again. If that cell holds 0 it stays 0, because toggling never fills an empty cell, and I see no reason for the keyboard to behave differently from other callers.

Now movement, assuming a table of ten rows and three columns with the current cell at row 9, column 2. Down asks for row 10 and Right asks for column 3; both are clamped, so the cell stays at 9, 2. Up goes to 8, 2 and Home goes to 0, 2. I prefer stopping at the edge to wrapping round, since a held arrow key should not carry the user silently to the far end. The upper limit is the smaller of what the table displays and what the state array holds, so a keystroke can neither index past the array nor land on a row that is not displayed.

Before the first toggle both fields are -1, and each key needs a sensible answer there. An arrow press goes to 0, 0 outright instead of adding a step to -1, which would reach that cell only through the clamp. Home and End pass the -1 column through the clamp and arrive in column 0. Ctrl+Down searches column 0 from the top. Ctrl+Up has nothing above it and stays put. Space hands -1 to toggleState, which already treats that as nothing to do.

The jump with Ctrl exists because empty cells cannot be toggled, so stepping over a long run of them is wasted effort. I considered having the plain arrows skip empty cells, but then a row whose only filled cell lies in another column would be passed over without the user noticing. Plain arrows visiting every cell and Ctrl+arrow seeking the next filled one is easier to predict. If the column holds 1, 0, 0, 2 from row 0 down and the current cell is row 0, Ctrl+Down lands on row 3. A further Ctrl+Down stays there if nothing below it is filled.

I register the strokes in the WHEN_FOCUSED input map. The dialog holds a left and a right table, and a wider condition could let one of them answer keys meant for the other. The focused map is also consulted before the ancestor map, so the look and feel's own names for the same strokes do not interfere. Using the KeyStroke itself as the action key avoids inventing a string name for each one. Page Up and Page Down stay unbound, so an enclosing scroll pane can go on using them.

One thing does change for the user beyond the table itself. If the table is inside a scroll pane, the plain arrows probably scroll the pane today, because the table does not consume them. Afterwards the table consumes them and the view follows the current cell instead. That is what people expect of a grid, and it comes directly from what is being asked for.

Repainting needs care. Moving the current cell changes no state, so there is no reason to ask the model for a structure refresh and rebuild the columns on every arrow press. A plain repaint is enough for the renderer to drop the old position and show the new one. Toggling keeps its existing refresh, since Space goes through toggleState.

Something still has to be checked in the dialog. If it does extra work after its own call to toggleState, such as updating a button, a toggle made with Space will not trigger that work. The states themselves are safe, because getStates hands out the live array and the dialog reads them through it. If such follow-up work exists, it belongs in a separate step in the dialog, and I would not guess at a notification for it here.

A test can fetch each action through the input and action maps and run it without showing a window. It should pin down the first arrow press landing on 0, 0, the clamp at all four edges, and Home and End keeping the column. It should also cover Ctrl+Down passing over zeros and staying put when nothing is left, and Space turning 1 into 2 and back while leaving 0 alone. One more check matters most to me: after a Space, an arrow press must continue from the toggled cell, since that is where relying on JTable's selection would probably go wrong.

@@ -4,14 +4,20 @@
  * toggleState flips a cell between selected and marked, while setState and setStates write states
  * directly. Each of these asks the ListTableModel2 to refreshStructure so the view redraws. The
  * query methods scan the array for marked or non-empty cells, and getStates hands out the live
- * array itself.
+ * array itself. While the table has the focus, the arrow keys, Home and End move the current cell,
+ * Ctrl with Up or Down jumps to the nearest non-empty cell of the column, and Space toggles the
+ * current cell.
  */
 package gallavia;
 import app.ui2.ColorPalette;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -40,6 +46,10 @@
 	int rowFlags[] ;
 	
 	
+	/**
+	 * The current cell, which the keys act on. Both are -1 until a cell is toggled or reached by
+	 * key. They are kept apart from JTable's own selection, which a structure refresh may clear.
+	 */
 	int selectedRow = -1;
 	int selectedColumn = -1;
 	
@@ -63,7 +73,9 @@
 		getTableHeader().setDefaultRenderer(new ColumnBorderRenderer(this));
 		setRowHeight(18);
 		setBackground(ColorPalette.COLOR_BLANCO);
+		// Drops all of JTable's own actions; only the ones installed here answer to keys.
 		setActionMap(null);
+		installKeyBindings();
 		
 		configureColumns();
 	}	
@@ -94,6 +106,117 @@
 				
 		}
 	}
+
+	/**
+	 * Page Up and Page Down are left unbound, so that an enclosing scroll pane can use them.
+	 */
+	private void installKeyBindings(){
+		bindMove(KeyEvent.VK_UP, -1, 0);
+		bindMove(KeyEvent.VK_DOWN, 1, 0);
+		bindMove(KeyEvent.VK_LEFT, 0, -1);
+		bindMove(KeyEvent.VK_RIGHT, 0, 1);
+		bindMove(KeyEvent.VK_KP_UP, -1, 0);
+		bindMove(KeyEvent.VK_KP_DOWN, 1, 0);
+		bindMove(KeyEvent.VK_KP_LEFT, 0, -1);
+		bindMove(KeyEvent.VK_KP_RIGHT, 0, 1);
+
+		bindJump(KeyEvent.VK_UP, -1);
+		bindJump(KeyEvent.VK_DOWN, 1);
+
+		bindKey(KeyEvent.VK_HOME, 0, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				goToCell(0, selectedColumn);
+			}
+		});
+		bindKey(KeyEvent.VK_END, 0, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				goToCell(getLastStateRow(), selectedColumn);
+			}
+		});
+		bindKey(KeyEvent.VK_SPACE, 0, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				// Without a current cell both indexes are -1, which toggleState ignores.
+				toggleState(selectedRow, selectedColumn);
+			}
+		});
+	}
+
+	private void bindMove(int key, final int rowStep, final int colStep){
+		bindKey(key, 0, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				moveCurrentCell(rowStep, colStep);
+			}
+		});
+	}
+
+	private void bindJump(int key, final int step){
+		bindKey(key, KeyEvent.CTRL_DOWN_MASK, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				jumpToNonEmpty(step);
+			}
+		});
+	}
+
+	/**
+	 * Binds for WHEN_FOCUSED only, so two tables in one window never answer each other's keys.
+	 */
+	private void bindKey(int key, int modifiers, AbstractAction action){
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		getInputMap(WHEN_FOCUSED).put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+
+	private void moveCurrentCell(int rowStep, int colStep){
+		// The first key press only makes the top left cell current.
+		if(selectedRow == -1 || selectedColumn == -1)
+			goToCell(0, 0);
+		else
+			goToCell(selectedRow + rowStep, selectedColumn + colStep);
+	}
+
+	/**
+	 * Moves up (step -1) or down (step 1) to the nearest non-empty cell of the current column, or
+	 * stays where it is if there is none.
+	 */
+	private void jumpToNonEmpty(int step){
+		int col = Math.max(0, selectedColumn);
+		int lastRow = getLastStateRow();
+
+		for(int k=selectedRow+step;k>=0 && k<=lastRow;k+=step){
+			if(estado_filas[k][col] != STATE_EMPTY){
+				goToCell(k, col);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the cell current without changing any state; indexes outside the table are moved to
+	 * its nearest edge.
+	 */
+	private void goToCell(int row, int col){
+		int lastRow = getLastStateRow();
+		int lastCol = Math.min(getColumnCount(), estado_filas[0].length) - 1;
+		if(lastRow < 0 || lastCol < 0)
+			return;
+
+		selectCell(Math.max(0, Math.min(row, lastRow)), Math.max(0, Math.min(col, lastCol)));
+		repaint();
+	}
+
+	/**
+	 * Last row that is both shown by the table and present in estado_filas, or -1 if none is.
+	 */
+	private int getLastStateRow(){
+		return Math.min(getRowCount(), estado_filas.length) - 1;
+	}
+
+	private void selectCell(int row, int col){
+		selectedRow = row;
+		selectedColumn = col;
+		changeSelection(row, col, false, false);
+	}
+
 		public int toggleState(int row, int col){
 			
 			// An index of -1, which JTable returns when nothing is selected, leaves every state
@@ -101,10 +224,7 @@
 			if(row == -1 || col == -1)
 				return -1;
 		
-			selectedRow = row;
-			selectedColumn = col;
-			
-			changeSelection(row, col, false, false);
+			selectCell(row, col);
 			
 			// Only the selected and marked states swap: 1 becomes 2, 2 becomes 1, and an empty 0
 			// stays 0.
